Offline, this goods tab shows only whichever page was fetched last. Someone who has scrolled through three pages and pulls to refresh without a connection sees the third page alone, and once back online, scrolling further appends page two beneath it.

Offline, the tab should show all the goods loaded since the last successful refresh, as an unbroken run of pages from the first. The footer should be available there too, so that scrolling carries on with the page after that run, or stops if the run already ends in a short page. Lists saved by installed versions must still open.

The offline fallback depends on a single cache entry, goods3. Every response with code 0 writes its raw data there, whether it answers a refresh or a load-more. The entry therefore never holds more than one page, and which page that is depends on how far the user last scrolled. The screen accumulates goods in mData while the cache keeps replacing them, so the two drift apart from the second page on.

The second half of the problem is the page counter. onRefresh sets page to 1 before it calls getData, and the offline branch shows the cached goods without touching that counter. This is only right when the cached page happens to be the first. In every other case the list on screen and the number the next load-more builds on disagree.

Take three full pages of 20, so goods 1 to 60. Today the entry ends up with goods 41 to 60. An offline refresh clears mData, shows those 20 and leaves page at 1. When the connection returns, the next load-more asks for page 2 and puts goods 21 to 40 under 41 to 60, and the one after that fetches 41 to 60 a second time.

With the new behaviour the entry holds all 60. The offline refresh shows goods 1 to 60, works out (60 + 19) / 20 = 3 and sets page to 3. Since 60 is a multiple of 20, load-more stays enabled, and the next request is for page 4, which is what belongs after good 60.

A list ending in a short page behaves differently. With pages of 20, 20 and 5, today's offline refresh shows five goods. Afterwards it shows 45, the page comes out as 64 / 20 = 3, and the remainder of 5 turns load-more off. That is the same rule the online path already applies when a page has fewer than 20 items, so I give the number a name, PAGE_SIZE, and use it in both places.

The simplest way to fill the cache would be to serialise mData after each page. I prefer to keep the server's own JSON in a JSONArray and append to it. Going through GoodsBean would write only what the bean exposes, under whatever names its getters yield, and I would have to check that this reads back the same. Appending the parsed data keeps the items in the shape the server sends them, and the entry stays a plain array of goods.

That also settles compatibility. An entry written by an installed version is an array with one page in it, and the new code reads it as a run of one page. If it holds 20 goods, page becomes 1, exactly as now. If it happens to be a later page, the first offline view is still wrong in the old way, but the next successful refresh replaces it. I see no safe way to tell such an entry apart, and it cures itself.

Mirroring the screen blindly would be a mistake, because pages can arrive with gaps. The comment in onLoadMore says the counter is not rolled back when the server answers with an error code. If page 3 gets such an answer, the next load-more asks for page 4. Storing pages 1, 2 and 4 together would make 60 goods look like three pages, and the following request would again be for page 4. So cachePage accepts a page only when it directly follows the last one kept. In this case the entry stays at 40 goods, and an offline refresh resumes at page 3.

The same check covers a first refresh that fails online and is followed by a load-more. Page 2 arrives while nothing is held, 2 is not 0 + 1, and the older entry survives. Today that page would overwrite it. A repeated page is turned away for the same reason. The on-screen list still takes whatever arrives, so online behaviour does not shift. I leave the missing rollback itself alone, since it is a separate question from what is shown offline.

Page 1 always starts the run again, so a successful refresh shrinks the entry to one page until the user scrolls. I considered keeping the older later pages behind the fresh first page, but goods may have moved between pages in the meantime, and the joined list could then repeat or skip some. A shorter list that hangs together is the better thing to resume from.

I derive the page number from the number of goods instead of storing it in a second entry. Two entries could fall out of step, and lists saved earlier would have no number at all. The derivation relies on full pages holding exactly 20 goods, which the existing check for a last page strongly suggests. It is still an inference about the server and worth confirming.

The footer needs attention as well. It stays hidden from initView until the first page with code 0 arrives, so a user who opens the tab offline gets cached goods with no footer to carry on from. The restored list now shows it, as an online refresh does. If the user scrolls on while still offline, the offline branch shows its message and calls stopLoading, which steps the counter back, so the same page is asked for next time. Restoring has to set the field and not the parameter of the same name in getData, which is one reason to put it in a method of its own. Replacing the list and building the adapter is needed by both paths, so that becomes a small shared method.

The cost is that each load-more within the run rewrites the whole array instead of one page. For the number of pages people scroll by hand that is probably modest, though any size limit in ACache has to be checked. I do not add a cap, because it would bring back the truncated offline list at some arbitrary depth. TangBiStoreActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the stored run first: pages 1, 2 and 3 give 60 goods in order, page 1 again gives 20, and page 4 after page 2 leaves the entry as it was. Then it should check the offline refresh, with 60 goods followed by a request for page 4, 45 goods with load-more off, and an empty or absent entry leaving the current list in place. A last case should load a single-page entry of 20 goods and expect page 2 to be requested next.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of goods in a list that refreshes on pull and loads further pages on demand,
  * and opens a detail screen for a tapped item. onRefresh and onLoadMore set page and isAdd, then
- * getData fetches that page from the server or, offline, falls back to the last cached response.
+ * getData fetches that page from the server or, offline, falls back to the goods cached since the
+ * last successful refresh, from where a later load-more carries on.
  * mData is the list every adapter here displays and onItemClick indexes.
  */
 package com.belvaren.tts.ui.shopping;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.belvaren.tts.R;
 import com.belvaren.tts.adapter.GoodsThreeAdapter;
 import com.belvaren.tts.api.Api;
@@ -36,16 +38,25 @@
 public class GoodsFragment3 extends BaseFragment implements SmoothListView.ISmoothListViewListener,
 		AdapterView.OnItemClickListener {
 
+	/** Number of goods on a full page; a page with fewer goods is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Cache entry with the goods of pages 1 to cachedPage, as one JSON array. */
+	private static final String CACHE_KEY = "goods3";
+
 	private SmoothListView goods_list;
 	private List<GoodsBean> mData;
 	private GoodsThreeAdapter adapter;
 	/**
-	 * Page to request next: reset to 1 by onRefresh, raised by onLoadMore and lowered again by
-	 * stopLoading.
+	 * Page requested last: reset to 1 by onRefresh, raised by onLoadMore and lowered again by
+	 * stopLoading. showCachedGoods moves it to the last page found in the cache.
 	 */
 	private int page = 1;
 	private boolean isAdd = false;
 	private ACache mCache;
+	/** The goods of pages 1 to cachedPage as the server sent them, without gaps or repeats. */
+	private JSONArray cachedGoods = new JSONArray();
+	/** Last page contained in cachedGoods, 0 while it holds none. */
+	private int cachedPage = 0;
 	private String type;
 	private ShoppingMall shopping;
 
@@ -76,23 +87,15 @@
 
 	/**
 	 * isAdd true means a refresh: the list is cleared and the adapter rebuilt. False means
-	 * load-more: the page is appended to mData. Offline, a refresh shows the cached page
+	 * load-more: the page is appended to mData. Offline, a refresh shows all cached pages
 	 * and a load-more keeps the list.
 	 */
 	private void getData(final int page, final boolean isAdd) {
 		if (!NetWorkUtils.isConnected(rootActivity)) {
 			ToastUtils.showToast("网络不可用,请检查网络");
 			stopLoading(isAdd);
-			// A refresh shows cached goods only when the cache file exists and its array is
-			// non-empty; otherwise the list keeps its current items.
-			if (isAdd && mCache.file("goods3") != null && mCache.getAsJSONArray("goods3").size() > 0) {
-				final List<GoodsBean> list = JSON.parseArray(mCache.getAsJSONArray("goods3").toString(),
-						GoodsBean.class);
-				mData.clear();
-				mData.addAll(list);
-				adapter = new GoodsThreeAdapter(rootActivity, mData);
-				goods_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			if (isAdd) {
+				showCachedGoods();
 			}
 		} else {
 			// The handler captures page and isAdd as final values, so a later onRefresh or
@@ -109,31 +112,27 @@
 				public void onSuccess(int state, ApiResponse apiResponse) {
 					if (apiResponse.getCode() == 0) {
 						final List<GoodsBean> list = JSON.parseArray(apiResponse.getData(), GoodsBean.class);
-						// Every successful response, including load-more pages, overwrites the
-						// goods3 entry, so the cache holds only the most recent page rather than
-						// the whole list.
-						mCache.put("goods3", apiResponse.getData());
+						// The cache grows with every page that continues it, so that offline the
+						// whole list can be shown again.
+						cachePage(page, apiResponse.getData());
 						if (isAdd) {
 							goods_list.stopRefresh();
 							goods_list.setLoadMoreEnable(true);
-							mData.clear();
-							mData.addAll(list);
-							// On refresh a new adapter is built over the cleared mData and set on
-							// the list; on load-more the existing adapter is just notified.
-							adapter = new GoodsThreeAdapter(rootActivity, mData);
-							goods_list.setAdapter(adapter);
+							// On refresh the list gets a new adapter; on load-more the existing
+							// adapter is just notified.
+							replaceGoods(list);
 						} else {
 							goods_list.stopLoadMore();
 							mData.addAll(list);
 						}
-						// A page of fewer than 20 items counts as the last page and disables
-						// load-more.
-						if (list.size() < 20) {
+						// A page of fewer than PAGE_SIZE items counts as the last page and
+						// disables load-more.
+						if (list.size() < PAGE_SIZE) {
 							goods_list.setLoadMoreEnable(false);
 						}
 						adapter.notifyDataSetChanged();
 						// The footer stays hidden from initView until the first page with code 0
-						// arrives.
+						// arrives or cached goods are shown.
 						goods_list.setGoneFootView(false);
 
 					} else if (apiResponse.getCode() == -2) {
@@ -149,6 +148,54 @@
 
 	}
 
+	/**
+	 * Adds a page from the server to the cached goods. Page 1 starts them afresh. Any other page is
+	 * kept only if it directly follows the last cached one, because showCachedGoods works out the
+	 * page to resume from by counting the goods.
+	 */
+	private void cachePage(int loadedPage, String data) {
+		if (loadedPage == 1) {
+			cachedGoods = new JSONArray();
+			cachedPage = 0;
+		}
+		if (loadedPage != cachedPage + 1) {
+			return;
+		}
+		cachedGoods.addAll(JSON.parseArray(data));
+		cachedPage = loadedPage;
+		mCache.put(CACHE_KEY, cachedGoods.toJSONString());
+	}
+
+	/**
+	 * Shows all cached goods and sets page to the last page among them, so that the next load-more
+	 * asks for the one after it. Without a cache file, or with an empty array in it, the list keeps
+	 * its current items.
+	 */
+	private void showCachedGoods() {
+		if (mCache.file(CACHE_KEY) == null || mCache.getAsJSONArray(CACHE_KEY).size() == 0) {
+			return;
+		}
+		String data = mCache.getAsJSONArray(CACHE_KEY).toString();
+		List<GoodsBean> list = JSON.parseArray(data, GoodsBean.class);
+		cachedGoods = JSON.parseArray(data);
+		// Rounded up, so that a short last page counts as well: 45 goods are 3 pages.
+		cachedPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		page = cachedPage;
+		replaceGoods(list);
+		// Goods left over after the full pages mean that the last page is already there.
+		goods_list.setLoadMoreEnable(list.size() % PAGE_SIZE == 0);
+		adapter.notifyDataSetChanged();
+		goods_list.setGoneFootView(false);
+	}
+
+	/** Replaces the content of mData and sets a new adapter over it on the list. */
+	private void replaceGoods(List<GoodsBean> list) {
+		mData.clear();
+		mData.addAll(list);
+		adapter = new GoodsThreeAdapter(rootActivity, mData);
+		goods_list.setAdapter(adapter);
+	}
+
 	/** Ends a refresh or load-more that got no page; a load-more steps its page back. */
 	private void stopLoading(boolean isAdd) {
 		if (isAdd) {
@@ -169,6 +216,7 @@
 	@Override
 	public void onRefresh() {
 		isAdd = true;
+		// Offline, getData moves page on to the last cached page.
 		page = 1;
 		getData(page, isAdd);
 	}
@@ -177,7 +225,7 @@
 	public void onLoadMore() {
 		isAdd = false;
 		// The page counter advances before the request and is rolled back if the request fails, but
-		// not if it returns an error code.
+		// not if it returns an error code. The pages after such a gap are shown but not cached.
 		page++;
 		getData(page, isAdd);
 	}
